Composing through a component-alpha mask only works when every clip box lies within the mask's area. With a larger clip, or with no clip and a drawable bigger than the mask, it fails with an index error or blends with mask values from the wrong row. Make smaller masks usable: blend only where the mask covers the destination, and leave all other destination pixels untouched.

The loop bounds come straight from each box, and the mask entry for a destination pixel is (y - dstY) * maskStride + (x - dstX). Nothing relates the box to the mask's size; the comment beside the index simply demands that boxes stay inside it. That is a heavy condition, because without a clip the region is the whole destination, so any mask smaller than the drawable breaks it.

Breaking it goes wrong in two ways. Take a 10 by 10 mask with dstX and dstY both 5, and a box from (0, 0) to (20, 20). The first pixel gives -5 * 10 - 5 = -55, and the array read throws. Now take a box covering x from 5 to 20 on row 5 only. Its indexes run from 0 to 14, all valid, but x = 15 lands on entry 10, which is the first entry of the mask's second row. The blend then quietly uses the wrong weights, which is harder to notice than the exception.

I want to cut each box to the rectangle the mask covers, which starts at (dstX, dstY) and extends by the mask's width and height. A mask entry outside that rectangle is best treated as 0. By the description at the top, the destination factor is 255 minus the source alpha times the mask channel over 255, so a mask of 0 gives 255 and the channel keeps its value. Skipping those pixels therefore gives the right colours without any work. A bounds test per pixel would reach the same colours, but it would put a branch in the inner loop for something that four comparisons per box settle. Intersecting the Region beforehand is another route, but it depends on region operations whose behaviour I would have to check first, while Math.max and Math.min on the box edges need nothing new.

With the new bounds, the first example walks x and y from 5 up to but not including 15, and its indexes run from 0 to 99. The second stops at x = 15 and reads entries 0 to 9 only. A box that misses the mask altogether ends up with a start at or past its end in at least one direction, so the loops store nothing and no separate test is needed. A box already inside the mask keeps its exact bounds, so its pixels are handled as today. Skipped pixels are not written at all, so they keep their whole stored value.

The comment about boxes having to stay inside the mask becomes false, and the description at the top needs to mention the cut, so both have to follow. A test should pin down a clip that overhangs the mask on all four sides, with pixels just outside each edge unchanged and those just inside blended. It should also cover a null clip on a drawable larger than the mask, and a box entirely outside the mask.

@@ -4,7 +4,8 @@
  * every mask value. The destination factor is 255 minus the source alpha times the mask channel
  * over 255. Each channel is therefore the old value scaled down by the mask-weighted source alpha,
  * and only the source's alpha affects the result. Clip boxes, or the drawable's extents when no
- * clip is given, are walked row by row with the mask aligned to (dstX, dstY).
+ * clip is given, are cut to the area the mask covers and walked row by row with the mask aligned
+ * to (dstX, dstY). Destination pixels outside the mask are left untouched.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_1x1.camask_a8r8g8b8;
 
@@ -47,6 +48,9 @@
         // its width serves as the row length.
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        // The mask covers the destination from (dstX, dstY) up to, but not including, these edges
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskImage.getHeight();
 
         if (dstClipOnSurface == null)
             // If no clip, use the entire destination as the region
@@ -54,16 +58,20 @@
 
         for (Box box : dstClipOnSurface)
         {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Outside its own area the mask counts as 0, which keeps the destination's colour, so
+            // the box is cut to the mask and the pixels beyond it are not written. A box that
+            // misses the mask ends up empty and the loops below do nothing.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
 
             for (int y = dy1; y < dy2; y++)
             {
                 int dstix = y * dstStride + dx1;
                 // A destination pixel at (x, y) reads mask entry (y - dstY) * maskStride + (x -
-                // dstX). Boxes must stay inside the mask's area, or the index runs out of range.
+                // dstX). The cut above keeps x and y inside the mask, so the index stays on the
+                // matching mask row.
                 int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++)
                 {
